In the batch control list, each greenhouse row shows only the status badge of its first device. A greenhouse whose other devices are offline or in emergency mode therefore looks the same as a healthy one, and an operator can send a batch command without noticing. A screen should be able to opt in to seeing every status present among a greenhouse's devices, each shown once, with the number of devices when more than one shares it. This must hold for full binds and for state-only refreshes. Screens that don't opt in must keep today's single badge.

The status area of a row is a horizontal list, yet it never holds more than one badge. The full bind passes deviceList.take(1) to StateAdapter, and the PAYLOAD_STATE path does the same through subDeviceList, once for a freshly created adapter and once for an existing one. Everything after the first device is dropped before the badge adapter ever sees it, so nothing further down can hint that the greenhouse is in a mixed condition.

Take a greenhouse with three online devices whose state values are 1, 3 and 3. Today take(1) leaves the first device alone, so the row shows the badge for mode 1 and the two devices in mode 3, whose badge reads 应急, leave no trace. If the same three devices arrive in another order, the row shows 应急 instead. What the operator learns depends on list order, which is a poor basis for deciding whether to include a greenhouse in a batch.

The simplest answer would be to raise the number of devices taken. I decide against it because badges carry a status and no device name: ten devices in the same mode would become ten identical labels in a narrow strip. What matters here is which conditions exist and how many devices are in each, so I collapse the devices by the badge they would get and show one badge per group with a count.

I make this opt-in through a constructor parameter that defaults to false. BatchControlActivity builds the adapter with no arguments, so that call keeps compiling and keeps the single badge. A constructor parameter also suits the setting better than a mutable property: the choice belongs to the screen, is fixed for the life of the list, and never requires rows that are already bound to be redrawn when it flips.

The grouping lives in StateAdapter, because that class already decides which badge a device gets. Both bind paths then hand over the whole deviceList together with the flag, and the first-device rule sits in one place instead of three. This matters for BatchControlActivity, which sends PAYLOAD_STATE: if only the full bind knew about grouping, the first state refresh would shrink a grouped row back to a single badge.

To group, I need a key that matches what the badge will look like. Offline devices share one key whatever their state value is, since the mode only counts when onlineState is 1. Online devices use their state when it is 0, 1, 2 or 3. The offline key is -1, outside that range, so an offline device whose last mode was 3 can never be counted among the online devices in mode 3.

A device that fits neither case, such as one online with state 7, gets a null key and is left out of the groups. Giving it a badge of its own would be wrong, because the binding code has no text for it and a recycled view would keep whatever it displayed earlier. If every device is like that, the groups are empty and I fall back to the first device, which is exactly the list the adapter receives today.

With grouping on, the example with states 1, 3 and 3 yields two groups of sizes 1 and 2. The strip shows the mode 1 badge without a number, followed by 应急 ×2. For a list that is offline, online in mode 3, then offline, the groups are offline with 2 and mode 3 with 1, so the offline badge carries ×2 and 应急 stands alone. With grouping off, both lists still reduce to their first device.

The order of the badges follows the first appearance of each status, because groupBy keeps insertion order. I considered sorting by severity, but nothing in this adapter ranks an emergency against a lost connection, and inventing that ranking is a product decision. First appearance has a useful property too: as long as the first device has a recognised status, the leading badge is the same one the row shows without grouping.

The count is written only when it exceeds one. A greenhouse with a single device looks identical in both modes, and no badge ends in a meaningless ×1. I append the number to the text view after the existing branch has set the label, rather than threading it through every label. Each badge with a count above one has a recognised key, so its label is freshly set on every bind and the suffix cannot pile up on a recycled view.

The list items remain DeviceOnline objects, with the counts held beside them in a map keyed by badge. Wrapping each group in a new item type would change the type argument of a public nested class, and other code may rely on it. The map is assigned before setList, so by the time the badges are bound it already describes the new list. In ungrouped mode the map is reset to empty, and every lookup then yields a count of one.

Empty lists need no new rule. The full bind still clears the adapter and installs the empty-text layout when deviceList has no entries, and the payload path still only logs the greenhouse name in that case. Both checks stand ahead of the call into StateAdapter, so grouping always starts from at least one device. I leave that difference between the two paths as it is, since it has nothing to do with how badges are chosen.

There can be at most five badges: offline plus the four modes. The strip is horizontal, so a row that is too narrow for all of them can probably scroll. Whether neighbouring badges have a visible gap depends on the margins in the item layout, and that still has to be checked on a device before a screen turns the option on. Turning it on is a separate step for whichever screen wants it.

A test should pin the default first: for devices in modes 1, 3 and 3, the ungrouped adapter holds only the first device and its text has no suffix. Grouped, it should hold two items and bind the second as 应急 ×2. Further cases worth fixing are an offline device with state 3 next to an online one with state 3, which must stay apart, and a list containing only state 7, which must yield one item. A PAYLOAD_STATE bind should give the same items as a full bind of the same non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Binds greenhouse rows for batch control: each row shows a checkbox, the name, a nested 3-column
  * grid with up to three sensor readings (InnerSensorAdapter) and a horizontal list with the first
- * device's status badge (StateAdapter). The nested RecyclerViews are recycled along with the row.
+ * device's status badge, or with one counted badge per status when groupStates is set
+ * (StateAdapter). The nested RecyclerViews are recycled along with the row.
  * Binds therefore reuse the layout managers, decorations and adapters stored on those views, and
  * create them only when they are missing. A full bind redraws everything. A payload bind refreshes
  * only the part named by PAYLOAD_STATE, PAYLOAD_CHECK or PAYLOAD_SENSOR. Both kinds of bind then
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,10 +38,15 @@
 
 /**
  * 批量控制
+ *
+ * @param groupStates false shows the badge of the first device only. true shows every status found
+ * among the devices of a greenhouse once, with the number of devices when several share it.
  */
 
 
-class BatchControlGreenHouseAdapter : BaseQuickAdapter<GreenHouseInfo, BaseViewHolder>(R.layout.adapter_batch_contrl_green_house) {
+class BatchControlGreenHouseAdapter(
+        private val groupStates: Boolean = false
+) : BaseQuickAdapter<GreenHouseInfo, BaseViewHolder>(R.layout.adapter_batch_contrl_green_house) {
 
     /**
      * These Int codes are passed as notifyItemChanged payloads and pick which part the
@@ -113,11 +120,12 @@
                 val adapter = StateAdapter()
                 rec_state.setAdapter(adapter)
             }
-                // Only the first device's badge is shown. An empty list clears the adapter and
-                // shows the empty-text layout instead.
+                // StateAdapter picks the badges: the first device's, or one per status when
+                // groupStates is set. An empty list clears the adapter and shows the empty-text
+                // layout instead.
                 if (deviceList.isNotEmpty()) {
                     val adapter = rec_state.adapter as StateAdapter
-                    adapter.setList(deviceList.take(1))
+                    adapter.setDevices(deviceList, groupStates)
                 } else {
                     val adapter = rec_state.adapter as StateAdapter
                     adapter.setList(null)
@@ -176,15 +184,11 @@
                             rec_state.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                         }
                         if (rec_state.adapter == null) {
-                            val adapter = StateAdapter()
-                            rec_state.setAdapter(adapter)
-                            val subDeviceList = deviceList.take(1)
-                            adapter.setList(subDeviceList)
-                        } else {
-                            val adapter = rec_state.adapter as StateAdapter
-                            val subDeviceList = deviceList.take(1)
-                            adapter.setList(subDeviceList)
+                            rec_state.setAdapter(StateAdapter())
                         }
+                        // Same choice of badges as in the full bind.
+                        val adapter = rec_state.adapter as StateAdapter
+                        adapter.setDevices(deviceList, groupStates)
                     } else {
                         Timber.d("info${item.greenhouseName}")
                     }
@@ -280,8 +284,53 @@
 
     /**
      * Shows one device's badge: a connection state, or the control mode when the device is online.
+     * When badges are grouped, an item is the first device of its group, and its badge also shows
+     * the size of the group if that is more than one.
      */
     class StateAdapter : BaseQuickAdapter<DeviceOnline, BaseViewHolder>(R.layout.item_device_state) {
+
+        companion object {
+            // Lies outside the modes 0 to 3, so offline devices never share a group with online
+            // ones.
+            private const val BADGE_OFFLINE = -1
+        }
+
+        // Number of devices behind each badge, by badgeKey. Empty while badges are not grouped.
+        private var badgeCounts: Map<Int?, Int> = emptyMap()
+
+        /**
+         * Replaces the badges with those for deviceList. Ungrouped, only the first device is
+         * shown. Grouped, each status appears once, in the order in which it first occurs.
+         */
+        fun setDevices(deviceList: Collection<DeviceOnline>, grouped: Boolean) {
+            if (!grouped) {
+                badgeCounts = emptyMap()
+                setList(deviceList.take(1))
+                return
+            }
+            // Devices without a badge of their own are left out of the groups. If no device has
+            // one, the first device is shown as in the ungrouped case.
+            val groups = deviceList.filter { badgeKey(it) != null }.groupBy { badgeKey(it) }
+            badgeCounts = groups.mapValues { it.value.size }
+            val badges = groups.values.map { it.first() }
+            setList(badges.ifEmpty { deviceList.take(1) })
+        }
+
+        /**
+         * Devices with equal keys get the same badge. The key is null when convert has no badge
+         * for the device.
+         */
+        private fun badgeKey(item: DeviceOnline): Int? {
+            return when (item.onlineState) {
+                0 -> BADGE_OFFLINE
+                1 -> when (item.state) {
+                    0, 1, 2, 3 -> item.state
+                    else -> null
+                }
+                else -> null
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: DeviceOnline) {
             // Offline takes its text, color and background from DeviceState.OFFLINE, and both
             // resource fields must be non-null.
@@ -320,6 +369,13 @@
 
                 }
             }
+
+            // A count above one implies a known badge, so the text was set anew just above and
+            // the suffix is never appended twice.
+            val count = badgeCounts[badgeKey(item)] ?: 1
+            if (count > 1) {
+                holder.getView<TextView>(R.id.tv_device_state).append(" ×$count")
+            }
         }
     }
 }
